When the bug report dialog's send button finds no app that can take the email, the user only sees "There is no email client installed." and the whole report is lost. That is all the birth data, settings, device details and stack trace. Many devices have no mail app set up, so these reports never reach us. The user should still be able to pass the report on some other way, such as pasting it into a message or web form. This should work both when sending fails and by choice straight from the dialog. The copied text should be exactly what the email would have carried.

Today `sendBugEmail` builds an ACTION_SEND intent and puts the report into EXTRA_TEXT. When `illegalInstant` is true it appends "#IllegalInstantException)" to the report. It then starts a chooser. If no activity resolves, the `ActivityNotFoundException` branch shows a toast saying there is no email client and returns. The report string lives only in that method's parameter and in the listener that called it, so once the toast appears it is gone. The dialog is built with `setCancelable(false)` and offers only a send button and a close button. A user without an email app therefore has no path at all to get the report out.

The need is for another route that does not depend on an email intent resolving. The clipboard is the obvious one on Android. It needs no extra permission, works on every device, and the user can paste the text anywhere. I want two entry points. The first is automatic: when the chooser fails, copy the report and say so in the toast. The second is explicit: a third dialog button, so a user who prefers another channel does not have to go through a failing send first.

Both routes must produce the same text as the email. Otherwise reports that arrive by paste could not be sorted the way emailed ones are, by the IllegalInstantException marker. Right now the marker is appended inline in an if/else inside `sendBugEmail`. I pull that into a small `fullReportText(illegalInstant, reportText)` helper. The email extra, the fallback copy and the neutral button all use it, so the three can never drift apart. For the `true` case the helper returns `reportText + "#IllegalInstantException)"`, including the odd trailing parenthesis. Changing that suffix would change what arrives at the support inbox.

Copying goes into a public `copyReportToClipboard(Context, String)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled with the same subject line the email uses. It returns false if the service comes back null, which is rare but possible on unusual builds. The send fallback then shows the original message rather than claiming a copy happened. This needs two new imports, `ClipData` and `ClipboardManager`, both in `android.content` alongside what the file already imports.

I considered adding a separate listener class for the new button, matching `BugReportSendListener` and `DialogDismissListener`. That would mean a new file outside this one. An anonymous `DialogInterface.OnClickListener` inside `showBugReportDialog` keeps the feature local. It closes over `context` and a final copy of the full report text. After copying it calls the existing `dismissDialog`, so it ends the dialog the same way the close button does. The button label and toasts are plain string literals, like the existing toast texts in `sendBugEmail`, so no new resource is needed. The positive and negative buttons keep their resources and listeners. The comment saying that only the two buttons can end the dialog becomes false and needs rewording, and so do the header comment and the comment above the try in `sendBugEmail`.

Here is an example. Take a report that begins "KundliFragment:..." with `illegalInstant` true on a device with no mail app. Under the present code the chooser throws, the toast reads "There is no email client installed.", and the clipboard is untouched. Under the new code the clipboard holds the same "...#IllegalInstantException)" string that EXTRA_TEXT carried. The toast reads "There is no email client installed. The bug report was copied to the clipboard." With `illegalInstant` false and a working mail app, nothing changes: the same intent, the same extra text and the same first toast.

There are edge cases. If the clipboard service is null in the fallback path, the user sees exactly today's message. If it is null behind the neutral button, a "Could not copy the bug report." toast appears and the dialog still dismisses, so the user is not stuck on a non-cancelable dialog. Any exception while building the dialog is still swallowed by the existing catch, since the new button is set inside the same try.

Callers are unaffected. The fragments and activities call `showBugReportDialog` with the same six arguments and get the same dialog plus one button. `BugReportSendListener` still calls `sendBugEmail` with the same five-argument signature. `DialogDismissListener` still reaches `dismissDialog`.

A test should check that `fullReportText` returns the input unchanged for false and with the exact marker for true. With Robolectric, it should check that firing the neutral button leaves the clipboard holding that same text and dismisses the dialog. It should also check that `sendBugEmail` on a context with no resolvable chooser target puts the full text on the clipboard.

@@ -4,12 +4,15 @@
  * trace into one '#'-separated string. It then wires the positive button to BugReportSendListener
  * and the negative one to DialogDismissListener. Those listeners call back into sendBugEmail and
  * dismissDialog here, so the report text travels from the dialog to the send intent through the
- * listener's fields.
+ * listener's fields. The report can also be copied to the clipboard, either from a third dialog
+ * button or automatically when no app can take the send intent.
  */
 package app.astro.util;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,19 +35,19 @@
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
         intent.putExtra("android.intent.extra.SUBJECT", "JyotishApp Bug");
-        if (illegalInstant) {
-            intent.putExtra("android.intent.extra.TEXT", reportText + "#IllegalInstantException)");
-        } else {
-            intent.putExtra("android.intent.extra.TEXT", reportText);
-        }
+        intent.putExtra("android.intent.extra.TEXT", fullReportText(illegalInstant, reportText));
         // The chooser lets the user pick any app that handles the intent. If none resolves,
-        // startActivity throws ActivityNotFoundException and the second toast is shown instead of
-        // sending.
+        // startActivity throws ActivityNotFoundException; the same text is then copied to the
+        // clipboard so it can still be pasted elsewhere, and a toast says what happened.
         try {
             Toast.makeText(context, "Send this Bug from any Email App like Gmail", Toast.LENGTH_LONG).show();
             context.startActivity(Intent.createChooser(intent, "Send bug from Gmail App..."));
         } catch (ActivityNotFoundException exception) {
-            Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_LONG).show();
+            if (copyReportToClipboard(context, fullReportText(illegalInstant, reportText))) {
+                Toast.makeText(context, "There is no email client installed. The bug report was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "There is no email client installed.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -66,11 +69,23 @@
             } else {
                 builder.setMessage(R.string.report_bug_msg);
             }
-            // Not cancelable, so back or an outside tap cannot close it; only the two buttons end
-            // the dialog.
+            // Not cancelable, so back or an outside tap cannot close it; only the buttons end the
+            // dialog. The neutral one copies the report instead of emailing it.
             builder.setCancelable(false);
             builder.setPositiveButton(R.string.report_bug2, new BugReportSendListener(illegalInstant, report, context));
             builder.setNegativeButton(R.string.label_close, new DialogDismissListener());
+            final String copyText = fullReportText(illegalInstant, report);
+            builder.setNeutralButton("Copy Report", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (copyReportToClipboard(context, copyText)) {
+                        Toast.makeText(context, "Bug report copied to the clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(context, "Could not copy the bug report.", Toast.LENGTH_LONG).show();
+                    }
+                    dismissDialog(dialog, which);
+                }
+            });
             builder.create().show();
         } catch (Exception ex) {
         }
@@ -79,4 +94,28 @@
     public static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Returns the text that goes into the email, with the IllegalInstantException marker appended
+     * when illegalInstant is true, so a copied report matches a sent one.
+     */
+    static String fullReportText(boolean illegalInstant, String reportText) {
+        if (illegalInstant) {
+            return reportText + "#IllegalInstantException)";
+        }
+        return reportText;
+    }
+
+    /**
+     * Places the report on the clipboard as plain text. Returns false when no clipboard service
+     * is available, so callers can fall back to their usual message.
+     */
+    public static boolean copyReportToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("JyotishApp Bug", text));
+        return true;
+    }
 }
